The class moments screen handles failures poorly. If the request for the user's classes fails or comes back empty, the list is a dead end. A pull-down still sends a news request with an empty column id, so the classes are never fetched again. A news reply that cannot be parsed is not treated as a failure. Because the paging state is updated before parsing, the page can move forward past data that never arrived. Pulling down should retry the class request. Broken replies should fail like network errors, with paging rolled back and a clear message.

Today the screen has two ways into the news list. If the shared class list is empty, `onCreate` sends a `getbj` request. Only when that reply brings at least one class is the column id `no` set and a refresh started. The field comment says refresh must not run before `no` is set, but nothing enforces it. `refresh()` and `loadMore()` build their params from `no` unconditionally, and the pull listeners call them whenever the user pulls.

So when the class request fails, `onError` shows "网络异常,获取班级失败" and returns. `no` stays empty and nothing else happens. Apart from leaving through the back control, the user's way to try again on this screen is to pull down. That runs `refresh()`, which sends `getnewslist` with `{ "", 0, 10, "" }`, a request for a column that does not exist. The classes are never asked for again until the activity is recreated. The same thing happens when the class reply is valid but lists no classes: the toast says "暂无班级", and a later pull-down sends the same empty-column request. The weakness is real and easy to reach on a flaky network, because the class request is the very first thing the screen does.

What I want is simple. While `no` is empty, a pull-down asks for the classes again instead of asking for news. Starting a class request needs a single entry point so that `onCreate` and the retry share it. I pull the `getbj` request out of `onCreate` into a small method that also guards against a second class request while one is in flight. For that guard I add a boolean that is set when the request goes out and cleared in both the `BJ` branch of `onSuccess` and the `BJ` branch of `onError`. Without it, a user pulling down twice quickly would fire two `getbj` requests. Both replies would then overwrite `Variables.bjList` and each call `autoRefresh()`.

I considered a simpler alternative: just refuse the pull-down with a toast telling the user to leave and come back. That keeps the code smaller, but it gives up on exactly the case the pull-down gesture exists for. Retrying is what users expect from pull-to-refresh, and the request it needs is already defined in this file. When the empty-column guard fires, `refresh()` first calls `refresh_lv.onRefreshComplete()` so the header does not spin forever. It then either starts the class request with "正在重新获取班级" or, if one is already running, says "正在获取班级,请稍候". When the class reply then arrives, the existing `BJ` branch sets `no` and calls `autoRefresh()`, which drives the normal refresh. The retry therefore ends in the same state as a successful first load.

`loadMore()` gets the same guard. Whether pull-up is possible before the first successful news reply depends on the mode the layout gives the list. That is probably `BOTH` or `PULL_FROM_START`, and it still has to be checked. The guard is cheap either way. If it fires, the refresh state is completed and the user is told to pull down first. The guard returns before `page++`, so no page is consumed by a request that was never sent.

The second weakness is in `onSuccess` for news replies. The current order is: `refresh_lv.onRefreshComplete()`, then `oldPage = (Integer) wcfTask.getParams()[1]`, then `JsonParser.getSchoolNewsList(result)`. `oldPage` is committed before we know the reply is usable. Whether `JsonParser` swallows its own parse failures or lets a runtime exception escape still has to be checked. If it throws, the exception leaves `onSuccess` with the paging state already advanced, and probably takes the activity down with it. Even in the kindest case, where the task framework catches it, `oldPage` now claims a page the list never received.

A concrete case shows this. The list shows pages 0 to 2, so `oldPage` is 2 and `page` is 2. A pull-up sets `page` to 3 and sends the request. Suppose the reply for page 3 is an error page from a proxy rather than JSON. Under the present lines, `oldPage` becomes 3 before parsing. If parsing throws, nothing rolls `page` back, and a later failed request would "restore" to 3. Page 3 would then be skipped forever. Under the new lines, the parse runs first inside a try block. On failure, `page` goes back to 2, the refresh header is completed, and the toast reads "数据异常,加载更多失败". `oldPage` is assigned only after a successful parse, with the same value read from the task params as today.

The rollback and message logic for a failed news task would now exist twice, once in `onError` and once in the parse-failure path. I move it into one private helper that takes the task name and a reason prefix. `onError` calls it with "网络异常", so its toasts stay exactly "网络异常,刷新失败" and "网络异常,加载更多失败". The parse path calls it with "数据异常". The worked-example comment about page 2 and page 3 moves unchanged into the helper, where the rollback now lives. The javadoc above `onError` still holds as written, since a failed class request does not touch the news list.

The class reply gets the same treatment. The assignment to `Variables.bjList` goes inside a try block. If parsing throws, the assignment never happens and the shared list keeps its previous, empty value. The new comment says so explicitly, because later screens read that shared list and must not see a half-built or missing value. The user sees "班级数据异常,下拉可重试", and `no` remains empty, so the next pull-down goes through the retry path above. For the empty-but-valid class reply, I keep the meaning of the toast but extend it to "暂无班级,下拉可重试". A retry is now actually possible, and a class may be assigned later. For the network failure on `getbj`, the toast becomes "网络异常,获取班级失败,下拉可重试" for the same reason.

Here is a second worked example. Start from a fresh process with an empty `Variables.bjList` and no network. Under the present lines, `onCreate` sends `getbj`, `onError` toasts the failure, and the user pulls down. `refresh()` sets `page` to 0 and sends `getnewslist` with an empty column id. Whatever comes back is shown as this class's news, or at best an empty list with "暂无班级新闻". Under the new lines, the pull-down sees `no` empty. It completes the header, toasts "正在重新获取班级", and sends `getbj` with the session key. Once the network returns and the reply lists a class, `no` is set to its `getPrograma_id()` and `autoRefresh()` loads page 0 of the right column.

One interaction needs care: `autoRefresh()` calls `setRefreshing()`, and that is what triggers `onPullDownToRefresh` and so `refresh()`. In the `BJ` success branch, `no` is assigned before `autoRefresh()`, so the guard in `refresh()` lets the request through. The class-in-flight flag has already been cleared at the top of that branch, so it cannot block a later retry. The `no` field comment also changes. It currently says refresh must not run before `no` is set, which was a rule for callers. It becomes a description of what refresh and load-more actually do while `no` is empty.

Nothing here changes what other code sees. The start-up path that `HomeActivity` uses with a plain intent still either sends `getbj` or starts a refresh, depending on the shared class list. The Robolectric test that builds the activity through `setup()` still runs `onCreate` through the same two branches. No service method names, parameter order or task names change, and `oldPage` is still read from index 1 of the task params.

A test should pin down four things. A pull-down with an empty `no` issues a `getbj` task rather than a `getnewslist` task. A second pull-down while that request is outstanding issues nothing. A news reply that makes the parser throw leaves `page` equal to the previous `oldPage` and shows the "数据异常" message. A network failure on load-more still shows "网络异常,加载更多失败" and rolls `page` back exactly as before.

@@ -62,9 +62,15 @@
 	private final String getbj = "getbj";
 	private final String method = "getnewslist";
 	/**
-	 * Empty until the class list is known, and refresh must not run before it is set.
+	 * Empty until the class list is known. While it is empty, refresh asks for the class list
+	 * again instead of sending a news request, and load-more does nothing.
 	 */
 	private String no = "";// 班级栏目
+	/**
+	 * True while a getbj request is in flight, so a pull-down before it returns does not send a
+	 * second one.
+	 */
+	private boolean bjLoading = false;
 	/**
 	 * Page index of the request in flight; oldPage holds the page of the last successful news
 	 * reply.
@@ -87,8 +93,7 @@
 		pullToRefreshFunction.getPullToRefreshInfo().refresh_lv = refresh_lv;
 		// 班级未取到时先取班级
 		if (Variables.bjList.size() == 0) {
-			Object[] params = new Object[] { Variables.userInfo.getSession_key() };
-			execute(new ParamsTask(params, getbj, BJ));
+			requestClassList();
 		} else {
 			no = Variables.bjList.get(0).getPrograma_id();
 			autoRefresh();
@@ -158,16 +163,46 @@
 	}
 
 	/**
-	 * A pull-down always restarts at page 0, so the reply replaces the whole list.
+	 * Asks the service for the user's classes unless such a request is already in flight.
+	 */
+	private void requestClassList() {
+		if (bjLoading) {
+			return;
+		}
+		bjLoading = true;
+		Object[] params = new Object[] { Variables.userInfo.getSession_key() };
+		execute(new ParamsTask(params, getbj, BJ));
+	}
+
+	/**
+	 * A pull-down always restarts at page 0, so the reply replaces the whole list. Without a
+	 * class column it fetches the classes again instead.
 	 */
 	private void refresh() {
+		if (no.length() == 0) {
+			// 班级还没取到：不发空栏目的请求，改为重新取班级
+			refresh_lv.onRefreshComplete();
+			if (bjLoading) {
+				toastShow("正在获取班级,请稍候");
+			} else {
+				toastShow("正在重新获取班级");
+				requestClassList();
+			}
+			return;
+		}
 		page = 0;
 		Object[] params = new Object[] { no, page, size, search };
 		execute(new ParamsTask(params, method, REFRESH));
 	}
 
 	private void loadMore() {
-		// The page is advanced before the request; onError sets it back if the request fails.
+		if (no.length() == 0) {
+			refresh_lv.onRefreshComplete();
+			toastShow("班级未获取,请先下拉刷新");
+			return;
+		}
+		// The page is advanced before the request; rollBackNewsTask sets it back if the request
+		// fails or its reply cannot be parsed.
 		page++;
 		// The page must stay at index 1 because onSuccess reads it back from the task params.
 		Object[] params = new Object[] { no, page, size, search };
@@ -179,21 +214,36 @@
 		Log.e(TAG, result);
 		String taskName = wcfTask.getName();
 		if (taskName.equals(BJ)) {
-			// The class list is kept in shared state, so later screens skip the getbj request.
-			Variables.bjList = JsonParser.getNewsMenuList(result);
+			bjLoading = false;
+			try {
+				// The class list is kept in shared state, so later screens skip the getbj request.
+				Variables.bjList = JsonParser.getNewsMenuList(result);
+			} catch (RuntimeException e) {
+				// The shared list keeps its old value, so a pull-down asks for the classes again.
+				Log.e(TAG, "getbj reply could not be parsed", e);
+				toastShow("班级数据异常,下拉可重试");
+				return false;
+			}
 			if (Variables.bjList.size() == 0) {
-				toastShow("暂无班级");
+				toastShow("暂无班级,下拉可重试");
 			} else {
 				no = Variables.bjList.get(0).getPrograma_id();
 				autoRefresh();
 			}
 			return false;
 		}
+		List<SchoolNews> list;
+		try {
+			list = JsonParser.getSchoolNewsList(result);
+		} catch (RuntimeException e) {
+			Log.e(TAG, taskName + " reply could not be parsed", e);
+			rollBackNewsTask(taskName, "数据异常");
+			return false;
+		}
 		refresh_lv.onRefreshComplete();
 		// Records the page that actually succeeded, read from the task's own params rather than
-		// from the page field.
+		// from the page field. It is only set once the reply has been parsed.
 		oldPage = (Integer) wcfTask.getParams()[1];
-		List<SchoolNews> list = JsonParser.getSchoolNewsList(result);
 		// 不足一页说明没有更多
 		if (list.size() < size) {
 			refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -226,18 +276,27 @@
 	public void onError(WcfTask wcfTask) {
 		String taskName = wcfTask.getName();
 		if (taskName.equals(BJ)) {
-			toastShow("网络异常,获取班级失败");
+			bjLoading = false;
+			toastShow("网络异常,获取班级失败,下拉可重试");
 			return;
 		}
+		rollBackNewsTask(taskName, "网络异常");
+	}
+
+	/**
+	 * Undoes the paging of a news request that failed on the network or returned a reply that
+	 * could not be parsed, and tells the user which action failed and why.
+	 */
+	private void rollBackNewsTask(String taskName, String reason) {
 		// For example, if page 2 succeeded and a load-more for page 3 fails, page returns to 2 so
 		// the next pull-up asks for page 3 again. A failed refresh likewise keeps the page of the
 		// list still on screen.
 		page = oldPage;
 		refresh_lv.onRefreshComplete();
 		if (taskName.equals(REFRESH)) {
-			toastShow("网络异常,刷新失败");
+			toastShow(reason + ",刷新失败");
 		} else {
-			toastShow("网络异常,加载更多失败");
+			toastShow(reason + ",加载更多失败");
 		}
 	}
 
